The MainActivity tests only look at one static list that collects every loadUrl from every web view. They cannot tell which activity's page received a load. The list is reset only where a test remembers to clear it. Nothing checks that a second launch gets its own page starting from the home address, or that the first page is left alone. Back handling is only exercised for a single press with history.

Wanted:
- The tests can check the loads of each activity's own web view.
- Every test starts from an empty record.
- Repeated launches and repeated back presses are covered.

The test class installs a custom shadow for the platform WebView. Its loadUrl appends each address to a static list named loaded and then calls through to ShadowWebView. Every assertion about page loads reads that one list. It is shared by every WebView the shadow is attached to, in every activity and every test. The comment on it says exactly this, and that each test clears it before the calls it checks.

That design has two weaknesses that matter for this activity.

The first is attribution. mainScreenShowsTheHomePageAndHandsItTheOaid asserts that the list equals the home page followed by the onOaidReady call. It does not show that both went into the activity's own web view, the one it just found at index 0 of the web container. noSupplierHandsThePageAnEmptyOaid builds a fresh OaidHelper around an existing activity and checks the javascript call in the global list. The call could in principle land in some other web view and the test would still pass. The first test also ends by launching a second activity, but nothing checks what that second launch does to either page.

The second weakness is hygiene. Clearing is manual: one test clears before launching, another after, and the back test never clears at all. A new test that forgets to clear would see loads left over from earlier tests, depending on run order.

My fix has two parts:
- Keep the static list for ordering across activities.
- Also give each shadow instance its own list, loadedHere, filled in the same loadUrl override.

Robolectric creates one shadow per WebView object, so an instance field is naturally per view. A small helper, loadsOf(activity), extracts the shadow of activity.webView.getView() with Shadow.extract and returns that list. The back test already casts getView() to android.webkit.WebView to reach its shadow, so that is the platform view whose shadow is installed. Shadow.extract comes from Robolectric, which the file already uses; it needs one new import.

I considered the other route of replacing the static list with per-instance lists only. That would weaken the existing assertions, which are about global order, and "drop no check" rules it out. I also considered matching loads by comparing shadowOf(...).getLastLoadedUrl(). It only keeps the last address, so it cannot show that the home page came before the javascript call. Keeping both lists costs one line in the shadow and loses nothing.

For hygiene I add a @Before method that clears the static list. The existing explicit clear() calls stay. The first test clears before launch and the second clears after launch, on purpose, to isolate the OnSupport call. The @Before makes the starting state certain without changing what those tests mean. The comment on the static list currently says each test clears it. I reword it to say it is cleared before every test, and that a test that launches first clears it again before the calls it checks.

Then I sharpen the two existing load tests.

In the first test, after the global assertion, I add that loadsOf(activity) equals the global list. The global list was cleared just before this launch, so that equality pins both addresses to the activity's own view. Today the only load assertion is that the global list is ["https://app.example/home/", "javascript:onOaidReady('a1b2c3')"]. With the new line, the activity's own list must hold the same two entries, in the same order. If the onOaidReady call were routed to some other WebView, the test would now fail.

In the second test I add that the last entry of the activity's own list is "javascript:onOaidReady('')". I check only the last entry, because what the launch itself loaded before the clear is not what this test is about. So if OnSupport(false, null) loads into the right page, the own list ends with that call, whatever launch put before it.

I add a new test for two launches. It launches one activity and copies its per-view list. It then launches a second activity and checks four things:
- The two platform web views are different objects, with assertNotSame, which needs a new static import.
- The second view's first load is "https://app.example/home/".
- The first view's list is unchanged.
- The global list starts with exactly the first activity's loads, since @Before emptied it.

I stay deliberately loose on what follows the home page in the second view. The first test shows a launch is followed by onOaidReady with the ANDROID_ID value. Whether a repeated launch asks again, or reuses a stored value, probably depends on OaidHelper and OaidStore, which I do not want this test to fix in place.

I also add a back-handling test. The existing test presses back once with setCanGoBack(true) and expects one goBack invocation and no kill. It then presses once without history and expects a kill. Nothing checks that every press with history is handled the same way. The new test sets history, presses back three times, and asserts getGoBackInvocations() is 3 and the process was not killed. ShadowWebView keeps the value set by setCanGoBack until it is changed, which the existing test relies on too. So three presses should mean three goBack calls and no kill.

The edge cases I keep in mind:
- Per-view lists accumulate from the moment the view is created. So in the first test the equality with the global list only holds because the global list was cleared right before that launch; with the @Before it is empty anyway.
- Process kill state is probably reset between tests by Robolectric, as the existing back test already assumes when it asserts false first.
- The trailing launch() in the first test adds a second view's loads to the global list after the assertions. That is harmless, and the @Before makes sure it does not leak into the next test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -42,15 +45,19 @@
     @Implements(android.webkit.WebView.class)
     public static class ShadowRecordingWebView extends ShadowWebView {
         /**
-         * Static and shared across activities and tests, so each test clears it before the calls
-         * it checks.
+         * Static and shared across activities and tests. It is cleared before every test, and a
+         * test that launches first clears it again before the calls it checks.
          */
         static final List<String> loaded = new ArrayList<>();
+
+        /** Addresses loaded by this one web view, so tests can tell two activities apart. */
+        final List<String> loadedHere = new ArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url) {
             loaded.add(url);
+            loadedHere.add(url);
             // Calling through keeps the base shadow's own tracking, such as the last loaded URL.
             super.loadUrl(url);
         }
@@ -58,6 +65,17 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Before
+    public void clearRecordedLoads() {
+        ShadowRecordingWebView.loaded.clear();
+    }
+
+    /** The addresses loaded by the platform web view of this one activity, in order. */
+    private static List<String> loadsOf(MainActivity activity) {
+        ShadowRecordingWebView shadow = Shadow.extract(activity.webView.getView());
+        return shadow.loadedHere;
     }
 
     @Test
@@ -73,6 +91,8 @@
         // The home page comes first, then the onOaidReady call with the identifier as a quoted
         // argument.
         assertEquals(Arrays.asList("https://app.example/home/", "javascript:onOaidReady('a1b2c3')"), ShadowRecordingWebView.loaded);
+        // Both loads went into this activity's own web view, not some other one.
+        assertEquals(ShadowRecordingWebView.loaded, loadsOf(activity));
         assertEquals("a1b2c3", OaidStore.oaidState);
         assertTrue(activity.webSettings.getUserAgentString().endsWith(" Avu/20240117001 PkgName/rmxy"));
         assertTrue(activity.webSettings.getJavaScriptEnabled());
@@ -89,6 +109,23 @@
         new OaidHelper(activity).OnSupport(false, null);
         assertEquals("", OaidStore.oaidState);
         assertEquals(Arrays.asList("javascript:onOaidReady('')"), ShadowRecordingWebView.loaded);
+        // The call reaches the page of the activity the helper was built with.
+        List<String> own = loadsOf(activity);
+        assertEquals("javascript:onOaidReady('')", own.get(own.size() - 1));
+    }
+
+    @Test
+    public void eachLaunchLoadsTheHomePageIntoItsOwnWebView() {
+        MainActivity first = launch();
+        List<String> firstLoads = new ArrayList<>(loadsOf(first));
+        MainActivity second = launch();
+        // The second activity gets a fresh platform web view that starts from the home page.
+        assertNotSame(first.webView.getView(), second.webView.getView());
+        assertEquals("https://app.example/home/", loadsOf(second).get(0));
+        // The first page is left alone by the second launch.
+        assertEquals(firstLoads, loadsOf(first));
+        // The shared list holds the first activity's loads ahead of the second's.
+        assertEquals(firstLoads, ShadowRecordingWebView.loaded.subList(0, firstLoads.size()));
     }
 
     @Test
@@ -106,4 +143,17 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backWithHistoryGoesBackOnceForEveryPress() {
+        MainActivity activity = launch();
+        ShadowWebView page = shadowOf((android.webkit.WebView) activity.webView.getView());
+        // As long as the page has history, every press goes back one page and the app stays.
+        page.setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, page.getGoBackInvocations());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
